The Switzerland ID front recognizer reads very little of the card. Its result offers only the given name, surname and date of birth as data fields. Callers can switch name extraction on or off, but they cannot do the same for the date of birth. The front of the card also shows a document number, the holder's sex, a place of origin and a date of expiry, and none of these can be read today.

Please extend the recognizer so these fields come back in its result. Each field, including the date of birth, should have its own extraction toggle, following the same pattern the name fields already use.

The recognizer is a thin Java shell over a native object held as a long handle. Every setting is a pair of static native methods keyed by that handle, and no option lives in a Java field. Besides the interface-driven image, dpi, encoding and glare options, there are two domain toggles of its own, `setExtractGivenName` and `setExtractSurname`, each with a `should...` getter. The nested `Result` mirrors this. `getGivenName` and `getSurname` call native getters, and their comments say that whether the value is filled depends on the matching extract setting.

The date of birth breaks that pattern. `Result.getDateOfBirth` returns a `DateResult` from `dateOfBirthNativeGet`, but the recognizer has no `setExtractDateOfBirth` and no `shouldExtractDateOfBirth`. A caller who does not want the birth date read, for example to keep processing light or to avoid collecting it, has no switch for it. The call `recognizer.setExtractDateOfBirth(false)` does not compile today, even though `setExtractSurname(false)` right next to it does. The two name fields and the one date field expose different surfaces, and the code gives no reason for that.

The second gap is coverage. Apart from images, a `Result` carries exactly three data values: surname, given name and date of birth. The front of a Swiss identity card also prints a document number, the holder's sex, a place of origin and an expiry date. A caller who scans the front and needs the document number currently gets nothing, because no getter exists. Ask the result for it today and there is no such method. With the new surface, `result.getDocumentNumber()` returns whatever string the native result holds.

I want one consistent shape for every extracted field. On the recognizer, each field gets a toggle made of a `setExtract...` method, a private static native `extract...NativeSet`, a `shouldExtract...` method and a private static native `extract...NativeGet`. These mirror the given name and surname code character for character. On the result, each new field gets a private static native `...NativeGet`, plus a public getter that returns the native value unchanged. The string fields are `getDocumentNumber`, `getSex` and `getPlaceOfOrigin`. The date field is `getDateOfExpiry`, which returns a native-built `DateResult` just as `getDateOfBirth` already does.

I considered keeping the new settings in Java fields and filtering result values on the Java side. That would contradict the design the whole file follows. The top comment states that all state lives natively and nothing is kept in Java fields. That design is what makes `clone` (through `nativeCopy`) and parceling (through `nativeSerialize` and `nativeDeserialize`) carry every option without any Java bookkeeping. A Java-side flag would silently drop out of both paths. Filtering on the Java side would also not stop the native code from reading the field, and not reading it is the point of a toggle. So the toggles must be native.

I also considered a single bitmask or enum setter for all fields. The file never groups options that way. Every existing option has its own named setter and getter pair, and the name toggles in particular are plain booleans. A mask would force callers to learn a second idiom for the same kind of setting, and it would sit oddly next to `setExtractGivenName`. Separate booleans keep the class uniform and keep each call site self-explanatory.

The date of birth toggle goes directly after the surname toggle, followed by document number, sex, place of origin and date of expiry. The glare toggle stays where it is. On the result side, the new native declarations follow `dateOfBirthNativeGet`, and the new getters follow `getDateOfBirth`. Grouping them keeps the domain fields together and apart from the image machinery.

Several comments become false or incomplete and need mending. The block comment above `setExtractGivenName` says "This toggle and the surname toggle below" belong to no implemented interface. It now has to cover all the extraction toggles, because none of the new ones carries an `@Override` either. The `getDateOfBirth` comment only says the `DateResult` is created natively and returned unchanged. It should now also say that the value depends on the extract date of birth setting, as the name getters' comments do. I also extend the class Javadoc of the recognizer and of `Result` with a sentence saying which fields exist and that each one is filled only when its toggle was on.

Existing behaviour must not shift. Every current getter and setter keeps its name, signature and body. `toString` still returns the fixed label, so printing a result still reveals none of the new personal values either. `consumeResultFrom` still passes only the other recognizer's result context, so the new fields merge with the rest of the native result data and need no Java change. `Result.clone` copies the native result, so the new values come along without any Java change. `CREATOR` and the parcel constructor are untouched.

The default for each new toggle is whatever the native constructor sets. The Java layer neither has nor needs its own default, just as it has none for the name toggles. What matters most is that the date of birth default matches today's behaviour. Today the native side evidently fills the birth date without being asked, so the native default for the new date of birth toggle probably has to be enabled. Otherwise adding the toggle would quietly empty a field that callers rely on. That still has to be checked on the native side.

The main dependency lies outside Java. Each new `private static native` declaration needs a matching native entry point in the library that `NativeLibrary.load()` brings in from the static initializer. If one is missing, the first call fails with an `UnsatisfiedLinkError` at run time, not at compile time. The native serializer also probably needs to include the new settings and result fields. Otherwise a recognizer or result that goes through a parcel would come back with the toggles reset and the new values empty. The Java side leaves the byte layout entirely to native code, so nothing in Java changes for that.

Some edge cases follow from the existing conventions. The string getters return exactly what native code supplies, with no null or empty check, which matches `getSurname` and `getGivenName`. Callers should expect either an empty string or null when a toggle is off or the card gave nothing; whichever it is, native code decides it. `getDateOfExpiry` behaves like `getDateOfBirth` and hands back the native `DateResult` unchanged. Images are unaffected. Their zero-handle-to-null rule still applies only to the three image getters.

A test should pin down a few things. Each new setter should round-trip through its getter: after `setExtractDocumentNumber(false)`, `shouldExtractDocumentNumber()` returns false, and after `setExtractDocumentNumber(true)` it returns true. The same should hold for date of birth, sex, place of origin and date of expiry. A clone taken after changing a toggle should report the changed value, and changing the original afterwards should leave the clone alone, since `nativeCopy` gives each its own settings. A recognizer written to a parcel and read back through `CREATOR` should keep every toggle. On the result side, a parceled and cloned `Result` should return the same document number, sex, place of origin and expiry date as its source.

@@ -43,6 +43,9 @@
  * Each implemented option interface is met by a setter and getter pair over native code. Reading a
  * setting back always asks the native object, so the getter reflects exactly what was last stored
  * there.
+ * The printed fields on the front of the card (given name, surname, date of birth, document
+ * number, sex, place of origin and date of expiry) each have their own extraction toggle, stored
+ * natively in the same way.
  */
 public final class SwitzerlandIdFrontRecognizer extends Recognizer<SwitzerlandIdFrontRecognizer, SwitzerlandIdFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, SignatureImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, EncodeSignatureImageOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
     public SwitzerlandIdFrontRecognizer() {
@@ -269,8 +272,9 @@
     private static native boolean encodeSignatureImageNativeGet(long nativeContext);
 
     /**
-     * This toggle and the surname toggle below belong to no implemented interface, so they carry
-     * no Override. Each is stored natively like every other option.
+     * This toggle and the other field extraction toggles below (surname, date of birth, document
+     * number, sex, place of origin and date of expiry) belong to no implemented interface, so they
+     * carry no Override. Each is stored natively like every other option.
      */
     public final void setExtractGivenName(boolean value) {
         extractGivenNameNativeSet(getNativeContext(), value);
@@ -295,6 +299,67 @@
     }
 
     private static native boolean extractSurnameNativeGet(long nativeContext);
+
+    public final void setExtractDateOfBirth(boolean value) {
+        // Gives the date of birth the same on/off control the name fields already have.
+        extractDateOfBirthNativeSet(getNativeContext(), value);
+    }
+
+    private static native void extractDateOfBirthNativeSet(long nativeContext, boolean value);
+
+    public final boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    private static native boolean extractDateOfBirthNativeGet(long nativeContext);
+
+    public final void setExtractDocumentNumber(boolean value) {
+        extractDocumentNumberNativeSet(getNativeContext(), value);
+    }
+
+    private static native void extractDocumentNumberNativeSet(long nativeContext, boolean value);
+
+    public final boolean shouldExtractDocumentNumber() {
+        return extractDocumentNumberNativeGet(getNativeContext());
+    }
+
+    private static native boolean extractDocumentNumberNativeGet(long nativeContext);
+
+    public final void setExtractSex(boolean value) {
+        extractSexNativeSet(getNativeContext(), value);
+    }
+
+    private static native void extractSexNativeSet(long nativeContext, boolean value);
+
+    public final boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
+    private static native boolean extractSexNativeGet(long nativeContext);
+
+    public final void setExtractPlaceOfOrigin(boolean value) {
+        extractPlaceOfOriginNativeSet(getNativeContext(), value);
+    }
+
+    private static native void extractPlaceOfOriginNativeSet(long nativeContext, boolean value);
+
+    public final boolean shouldExtractPlaceOfOrigin() {
+        return extractPlaceOfOriginNativeGet(getNativeContext());
+    }
+
+    private static native boolean extractPlaceOfOriginNativeGet(long nativeContext);
+
+    public final void setExtractDateOfExpiry(boolean value) {
+        extractDateOfExpiryNativeSet(getNativeContext(), value);
+    }
+
+    private static native void extractDateOfExpiryNativeSet(long nativeContext, boolean value);
+
+    public final boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(getNativeContext());
+    }
+
+    private static native boolean extractDateOfExpiryNativeGet(long nativeContext);
 
     @Override
     public final void setDetectGlare(boolean value) {
@@ -336,6 +401,8 @@
      * A read-only view of recognition output. Every getter queries the native result on each call,
      * so values change when the owning recognizer produces a new result or consumes one from
      * another recognizer.
+     * Each text or date field is filled only when the matching extract toggle was enabled on the
+     * recognizer that produced it.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result<Result> implements EncodedFaceImageResult, EncodedFullDocumentImageResult, EncodedSignatureImageResult, FaceImageResult, FullDocumentImageResult, SignatureImageResult {
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -384,6 +451,14 @@
 
         private static native DateResult dateOfBirthNativeGet(long nativeContext);
 
+        private static native String documentNumberNativeGet(long nativeContext);
+
+        private static native String sexNativeGet(long nativeContext);
+
+        private static native String placeOfOriginNativeGet(long nativeContext);
+
+        private static native DateResult dateOfExpiryNativeGet(long nativeContext);
+
         @Override
         protected final byte[] serialize() {
             return nativeSerialize(getNativeContext());
@@ -470,8 +545,31 @@
         }
 
         public final DateResult getDateOfBirth() {
-            // The DateResult object is created on the native side and returned unchanged.
+            // The DateResult object is created on the native side and returned unchanged. Whether
+            // it is filled depends on the recognizer's extract date of birth setting.
             return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        public final String getDocumentNumber() {
+            // Returned as native code supplies it. Whether it is filled depends on the
+            // recognizer's extract document number setting.
+            return documentNumberNativeGet(getNativeContext());
+        }
+
+        public final String getSex() {
+            // Depends in the same way on the extract sex setting.
+            return sexNativeGet(getNativeContext());
+        }
+
+        public final String getPlaceOfOrigin() {
+            // Depends in the same way on the extract place of origin setting.
+            return placeOfOriginNativeGet(getNativeContext());
+        }
+
+        public final DateResult getDateOfExpiry() {
+            // Created on the native side like the date of birth, and filled only when the
+            // recognizer's extract date of expiry setting is enabled.
+            return dateOfExpiryNativeGet(getNativeContext());
         }
 
         @Override
